In the post list, the result of a like or a follow can land on the wrong row. If someone likes one post and taps like or follow on another before the first answer arrives, the count shows on the second post. If the list reloads in the meantime, the result goes to whatever post now sits at the old index. Each result should update the post that was tapped, wherever it is by then, and change nothing if that post is gone. It is fine if quick successive likes reach the server one after another.

The root of the problem is that a tap is remembered as an adapter index in one shared field, position. Both the like case and the follow case in onItemChildClick write it, and onThumbUpResult reads it when the server answers. Between the write and the read there is a network round trip, and nothing keeps the index meaningful for that long.

Two separate things can go wrong in that gap. The field can be overwritten by another tap, because likes and follows share it. Or the field can stay the same while the rows under it move, because the list has been reloaded. The first makes the index belong to another tap, and the second makes it belong to another post.

Take three rows, post A at 0, B at 1 and C at 2. The user likes A and then C before A's answer is back, so position goes from 0 to 2. When A's count of 8 arrives, onThumbUpResult calls updateThumbUp with 2 and C shows 8. C's own count, say 3, then also goes to row 2, and A never changes. A follow tap on C in place of the second like does the same harm to A's count.

The reload case needs only one tap. The user likes A at row 0, the list reloads with two newer posts on top, and A is now at 2. The count of 8 is written to row 0, which is a post nobody touched. This does not even depend on the user pulling the list, since the topic and group home pages call loadList on this fragment themselves.

Follows are half protected already. addAttention copies position into rowPosition before sending, so a later tap cannot redirect the response. The copy is still an index, though, so a reload defeats it in the same way. For an unfollow, the copy is made only when the prompt is confirmed, which leaves more time for the rows to shift after the tap.

So I want to remember the post and turn it into a row only when the result arrives. For follows this is easy: addAttention already receives the RecordsBean, and the callback can close over it. The new findRow searches the adapter's data for that post and returns -1 if it is not there, in which case nothing is updated. The index it returns has the same meaning as the one the click handler used, because that handler also reads its bean from adapter.getData() by position.

findRow looks for the very same object first and falls back to an equal id. The fallback is what handles a reload, where the rows are probably fresh objects for the same posts. The preference for the object matters when paging has brought the same post in twice: if the user tapped the second copy, the second copy should change, not the first one that happens to share the id. In the reload example, the object is not found, the id matches at 2, and the 8 goes to row 2.

Likes are harder, because onThumbUpResult gets only an HttpResponse<Integer>. There is a count in it and no post id. Replacing the index with a single remembered post would cure the reload and the follow tap, but two quick likes would still overwrite each other. Something has to tie each answer to its tap.

I considered sending every like at once and matching answers to taps in order. That relies on the answers coming back in the order the requests went out, which nothing here guarantees, and a swap would put two wrong counts on screen. Passing the post through the presenter and back would be cleaner in principle, but it changes a callback signature that other code relies on. Keeping at most one like in flight gives a certain match and stays inside this fragment.

That is what pendingLikes does. submitLike appends the tap and sends it only if the list was empty. When an answer comes, finishFirstLike takes the first entry off, sends the next one if there is one, and hands the finished entry back. In the A and C example, A goes out and C waits. When the 8 arrives, C is sent, the 8 finds A at row 0, and the 3 later finds C at row 2. A single like with nothing pending is sent at the moment of the tap with the same arguments as before.

The failure path becomes important here. onActionFailed is empty today, and with a queue an empty body would leave a failed like at the front and block every later one. It now finishes the first entry without touching its row. This rests on the presenter reporting a failed like through onActionFailed and using it for nothing else. That is probably so, since list loads have their own onLoadFailed, but it has to be checked in the presenter before this goes in.

The waiting entries also need care across the life of the view. If the view is torn down while a like is out, its answer may never arrive, and a leftover entry would hold back likes in the next view. initViews therefore clears the list. A like still waiting at that point is not sent, which is a real cost, but it requires a second tap within one round trip followed by leaving the screen. An answer that arrives when nothing is pending is ignored.

Each entry also stores the id of the user who tapped. Reading the current user when a waiting like is finally sent would attribute it to whoever is logged in by then, and could fail outright if nobody is. Reading it at the tap, right after the login check, keeps the meaning it has now. With both cases off the shared field, position can go entirely, along with the comments that describe it.

A test should drive the callbacks by hand with a fake presenter. It should like A and C, check that only A's request has gone out, deliver 8 and then 3, and expect them on A and C. It should repeat the first like with onActionFailed and expect C to be sent and A left alone. It should reload with A at a new index, and again without A, for both a like and a follow. A last case with the same post in two rows should pin down that the tapped copy is the one that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts and lets the user like, comment on, share and follow from each row.
  * Pull-to-refresh and load-more call the presenter with the filters read from the arguments and
- * the current pageNum, and results come back through onListLoaded and onLoadFailed. A row tap
- * stores its index in the position field, and onThumbUpResult and addAttention read that index
- * later to update the same row. Video rows are released as they scroll away, and the shared Jzvd
- * player is paused and resumed with the fragment.
+ * the current pageNum, and results come back through onListLoaded and onLoadFailed. A like or
+ * follow remembers the tapped post, not its index, and the row is looked up when the result
+ * arrives, because the list may have changed by then. Likes are sent one at a time, so that each
+ * result can be matched to its post. Video rows are released as they scroll away, and the shared
+ * Jzvd player is paused and resumed with the fragment.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -80,10 +81,11 @@
     private Integer isTop;
     private boolean isRefresh;
     /**
-     * The adapter row of the last like or follow tap. onThumbUpResult and addAttention use it to
-     * find the row to update.
-     */
-    private int position;
+     * Likes that have no result yet, in tap order. Only the first one has been sent. A like result
+     * carries a count but no post id, so it can be matched to its post only while a single like is
+     * in flight.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
     private BottomPopupWindow bottomPopup;
 
     private ShareDialog shareDialog;
@@ -156,6 +158,9 @@
     @Override
     protected void initViews() {
         records = new ArrayList<>();
+        // A like left over from an earlier view may never get its result, and would hold back every
+        // like made in this one.
+        pendingLikes.clear();
         initRecyclerView();
     }
 
@@ -237,13 +242,92 @@
     }
 
     public void onActionFailed(String message) {
+        // The failed like has no count to show, so its row stays as it is. The likes waiting
+        // behind it still have to go out.
+        finishFirstLike();
     }
 
     public void onThumbUpResult(HttpResponse<Integer> response) {
         Integer thumbCount = response.getData();
-        // Updates the row saved in position when the like was tapped, with the count the server
-        // returned.
-        adapter.updateThumbUp(position, thumbCount);
+        PendingLike like = finishFirstLike();
+        if (like == null) {
+            return;
+        }
+        // Updates the row that shows the liked post now, with the count the server returned. A
+        // post that has left the list needs no update.
+        int row = findRow(like.post);
+        if (row >= 0) {
+            adapter.updateThumbUp(row, thumbCount);
+        }
+    }
+
+    /**
+     * Sends the like at once if no other like is in flight. Otherwise it waits for its turn.
+     */
+    private void submitLike(RecordsBean post, String fromId) {
+        pendingLikes.add(new PendingLike(post, fromId));
+        if (pendingLikes.size() == 1) {
+            sendFirstLike();
+        }
+    }
+
+    private void sendFirstLike() {
+        PendingLike like = pendingLikes.get(0);
+        // Sends the like as a submitDynamic call with type 1, the post owner as toId and the user
+        // who tapped as fromId.
+        presenter.submitDynamic("", like.post.getUserId(), like.post.getId(), 1, like.fromId, "");
+    }
+
+    /**
+     * Takes the like in flight off the list and sends the next one, if any.
+     *
+     * @return the finished like, or null if none was pending
+     */
+    private PendingLike finishFirstLike() {
+        if (pendingLikes.isEmpty()) {
+            return null;
+        }
+        PendingLike finished = pendingLikes.remove(0);
+        if (!pendingLikes.isEmpty()) {
+            sendFirstLike();
+        }
+        return finished;
+    }
+
+    /**
+     * Finds the adapter row that shows the post now. The same object wins over an equal id, so
+     * that the tapped row is chosen if the post is listed twice. The id finds the post again after
+     * a reload has replaced the objects.
+     *
+     * @return the row, or -1 if the post is no longer in the list
+     */
+    private int findRow(RecordsBean post) {
+        List<?> rows = adapter.getData();
+        String postId = post.getId();
+        int sameIdRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            RecordsBean candidate = (RecordsBean) rows.get(i);
+            if (candidate == post) {
+                return i;
+            }
+            if (sameIdRow < 0 && postId != null && postId.equals(candidate.getId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * A tapped like: the post, and the user who was logged in at the time of the tap.
+     */
+    private static class PendingLike {
+        private final RecordsBean post;
+        private final String fromId;
+
+        private PendingLike(RecordsBean post, String fromId) {
+            this.post = post;
+            this.fromId = fromId;
+        }
     }
 
     public void onLoadFailed(String message) {
@@ -296,9 +380,6 @@
 
         String targetid = recordsBean.getUserId();
         String userid = UserManagerProvider.getInstance().getCurrentUser(getActivity()).getId();
-        // Takes a copy of position now, so a later tap that changes the field cannot redirect this
-        // response to another row.
-        final int rowPosition = position;
 
         HttpHelper.subscribeIoToMain(
                 HttpHelper.createService(HttpApi.privateApi)
@@ -312,9 +393,13 @@
                     @Override
                     public void onSuccess(HttpResponse<Integer> response) {
                         if (response != null && response.getData() != null) {
-                            // Applies the value from the server to the row that was tapped. A null
-                            // response or null data leaves the row unchanged.
-                            adapter.updateAttention(rowPosition, response.getData());
+                            // Applies the value from the server to the row that shows the post
+                            // now. A null response, null data or a post that has left the list
+                            // changes nothing.
+                            int row = findRow(recordsBean);
+                            if (row >= 0) {
+                                adapter.updateAttention(row, response.getData());
+                            }
                         }
                     }
 
@@ -377,7 +462,7 @@
 
     private void unfollow(RecordsBean bean, BottomPopupWindow bottomPopup, View view) {
         // Unfollowing sends the same addAttention request as following. The result updates the row
-        // saved in position.
+        // that shows this post when it arrives.
         addAttention(bean);
         bottomPopup.dismiss();
     }
@@ -426,13 +511,10 @@
             case R.id.tv_dianzan://点赞
                 // Liking needs a logged-in user. Otherwise the login screen opens.
                 if (UserSessionHelper.isLoggedIn(getContext())) {
-                    this.position = position;
-                    String toId = bean.getUserId();
-                    String dynamicId = bean.getId();
+                    // The user is read at the tap, so a like that has to wait is still sent for
+                    // the user who made it.
                     String fromId = UserManagerProvider.getInstance().getCurrentUser(getContext()).getId();
-                    // Sends the like as a submitDynamic call with type 1, the post owner as toId
-                    // and the current user as fromId.
-                    presenter.submitDynamic("", toId, dynamicId, 1, fromId, "");
+                    submitLike(bean, fromId);
                 } else {
                     AppUtils.openLoginScreen(getContext());
                 }
@@ -451,7 +533,6 @@
                 break;
             case R.id.tv_focus:
                 if (UserSessionHelper.isLoggedIn(getContext())) {
-                    this.position = position;
                     // An isAttention of 0 or 3 opens the unfollow prompt. Any other value follows
                     // directly: with 1, addAttention runs at once.
                     if (bean.getIsAttention() != 0 && bean.getIsAttention() != 3) {
